The test helper that looks up a text view by its words only ever gives back the first visible match. A test cannot reach the second row of a list that repeats a title, and it cannot check that a text shows once rather than twice, for example that a comment or programme entry is not duplicated after a reload. Tests should be able to pick the n-th visible view showing a text and to get every visible view showing it. Existing lookups must keep returning exactly what they return now.

Today `find(root, text)` walks the view tree depth first. It skips any view whose visibility is not `VISIBLE`, together with everything under it. It returns the first `TextView` whose text equals the given string, and otherwise returns null. Once a match turns up, the walk stops. That fits the common use: many tests assert that a title is present, or take the match's parent and tap it to open a row. But the walk has no way to go past the first hit, and that is the gap.

Lists of served items often repeat words. Two programmes can share a title, and dates or "1 hour ago" stamps recur on every row. A test that wants the second such row, or wants to prove that a text appears exactly once, has nothing to work with here. Each test would have to write its own tree walk, and such copies tend to drift from the visibility rule this helper applies. The rule belongs in one place, so the helper should offer the other matches using the same rule.

I want two additions. One is an overload of `find` that takes an index, where 0 means the first match in layout order, and returns null when fewer views show the text. The other is `findAll`, which returns every visible matching view in the same order, or an empty list. Both stay inside the file's job of locating what a screen shows. Nothing else in the helper changes: `waitFor`, `whole`, `top`, `started` and `toolbar` stay as they are.

To avoid three copies of the walk, I'll move the traversal into a private `collect` method. It appends matches to a list and stops once the list holds a given limit. The two-argument `find` then becomes `find(root, text, 0)`. The indexed form collects up to `index + 1` matches and picks the last one if it got that far. `findAll` collects with no practical limit, using `Integer.MAX_VALUE`. I considered having `find` call `findAll` and take the first element. That would give the same answer, but it would walk the whole tree on every lookup. Existing callers also poll `find` inside wait loops, and the early stop keeps those loops cheap, so the limit is worth keeping.

The order of matches has to be exactly what the old walk produced, or existing tests would quietly get a different view. In `collect`, a view that is not visible returns at once without looking at its children, as before. A matching `TextView` is added and not descended into, matching the old early return. Children are visited in index order, preorder. The loop over children also checks the limit, so the walk stops as soon as enough matches are found, just as the old `return v` did. The result is that `find(root, text)` yields the same view, or the same null, for every tree. A null `text` still fails at `contentEquals` when the walk first reaches a text view, as it does today.

Take a list with two visible rows titled "Morning news", one hidden (GONE) row with the same title above them, and a header. Now, `find(root, "Morning news")` returns the first visible row's title and nothing more can be asked. After the change, the same call returns that same view. `find(root, "Morning news", 1)` returns the second visible row's title. `find(root, "Morning news", 2)` returns null. `findAll(root, "Morning news")` has size 2, and the hidden row counts in none of them. For a tree with no match, `find` gives null as before and `findAll` gives an empty list rather than null, so a size check needs no null guard.

A negative index has no sensible meaning. With a limit of `index + 1` it would collect nothing and then fail in `found.get(index)` with an `IndexOutOfBoundsException`, which reads like a fault in the helper rather than a mistake in the test. So the indexed form throws `IllegalArgumentException` for it. Callers already pass plain strings to the two-argument form. Adding an overload with an extra `int` creates no ambiguity for them, whether they call it directly, through `getParent()`, or inside the lambdas handed to `waitFor` and to other await helpers. The change needs `java.util.List` and `java.util.ArrayList` imported. These sit with the existing `java.util.function` imports, and the fully qualified Android names stay in the file's current style.

The Javadoc on the two-argument `find` stays true as written. The new members get comments in the same terse style, which state the order and what happens when nothing matches. No other comment in the file makes a claim that this change would falsify.

A test should pin down several things. The two-argument `find` still returns the first visible match on a tree where a hidden view showing the same text comes earlier. `find(root, text, 1)` reaches a second visible row, and an index past the end gives null. `findAll` returns the matches in layout order and excludes views under a GONE parent. A negative index throws.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -59,18 +61,37 @@
 
     /** The first visible text view under root showing this text, or null. */
     public static android.view.View find(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) return null;
+        return find(root, text, 0);
+    }
+
+    /** The visible text view under root showing this text at this place in layout order (0 for the first), or null if fewer show it. */
+    public static android.view.View find(android.view.View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<android.view.View> found = new ArrayList<>();
+        collect(root, text, found, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** Every visible text view under root showing this text, in layout order; empty if none. */
+    public static List<android.view.View> findAll(android.view.View root, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds the visible text views under root showing this text to found, depth first, until it holds limit of them. */
+    private static void collect(android.view.View root, String text, List<android.view.View> found, int limit) {
+        if (found.size() >= limit || root.getVisibility() != android.view.View.VISIBLE) return;
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View v = find(group.getChildAt(i), text);
-                if (v != null) return v;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), text, found, limit);
             }
         }
-        return null;
     }
 
     /** Runs a launcher with a plain activity as its context and returns the intent it started. */
